When the view handed to the binder has the wrong shape, the failure says almost nothing. A root that is not a ConstraintLayout, or an `rv_result_option` view that is not a RecyclerView, ends in a bare ClassCastException from a cast. That message gives no layout name and no id. A missing list, by contrast, gets a clear "Missing required view with ID" message.

Wrong-type failures should be just as readable. They should name the layout or id involved, the class that was expected and the class actually found. The exception types callers see today must stay the same.

Today `TreeJumpedRectangular` casts `rootView` straight to ConstraintLayout. It then casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to RecyclerView. Only after that cast does it test for null. The comments already admit the consequences: a root of another type fails with ClassCastException before any missing-view check, and a found view of another type throws ClassCastException instead of reaching the null check. The exception message in both cases is whatever the runtime produces for a failed cast. That is typically the two class names and nothing about which layout or which id was being bound.

The missing-view path is the only one that resolves the id to a readable resource name through `getResources().getResourceName(id)`.

This matters for this class in particular because `TreeJumpedRectangular` is public. The comments invite callers with an already inflated view to call it directly. A caller who passes the wrong view, such as an item view from a different layout or a wrapper around the real root, gets an error that does not point back to this binding at all.

What I want is the same quality of message for type mismatches that the missing-view case already has. I also want to keep the exception types callers might rely on: ClassCastException for a wrong type, NullPointerException for an absent view. So the root gets an `instanceof ConstraintLayout` test before the cast. If the test fails, the method throws a ClassCastException whose message names the layout `R.layout.view_result_option_btn_view`, the expected class and the actual class.

For the child, I first take the lookup result as a plain View. The existing null check with its unchanged "Missing required view with ID: " text then runs on that View. Only after it comes an `instanceof RecyclerView` test, with a ClassCastException naming the id and both classes.

One side effect is that the order between the two child failures changes slightly. Before, a wrong-type child threw at the cast before the null check was ever reached. Now the null check is evaluated first, but a null View can never also be of the wrong type. So for any given input the outcome type is the same as before; only the wrong-type message improves.

The two message constructions share a shape, so I put them in one private static helper, `wrongType`. It takes the offending view, the resource id to name, a short label for what was being checked, and the expected class. It resolves the name through `view.getResources().getResourceName(resId)`, which gives the same package:type/name form as the missing-view message. For the root it receives the layout id, which `getResourceName` resolves as readily as a view id. I use `Class.getName()` rather than the simple name, so that two same-named classes from different packages can still be told apart.

I considered throwing IllegalArgumentException or IllegalStateException instead. They would arguably fit better, but a caller that catches ClassCastException today would silently stop catching. The task is about clarity, not about changing the contract.

I also considered building the messages inline without a helper. That duplicates the string assembly and the resource lookup for little gain.

With the root verified, the final constructor call no longer needs to cast `rootView` a second time. It can pass `container` for both the root and the container field. This is the same object as before, so `getRoot()` and `BloodCountryCervical` still return identical references. The comment claiming that rootView is passed twice would become false, so it changes to say that the container is passed twice. The comments about the cast order also change, to describe the explicit checks. The header comment's summary gains the wrong-type case alongside the absent-list case.

Two examples. Suppose a caller passes a FrameLayout whose child with id `rv_result_option` is a RecyclerView. Today this fails at the first cast with a runtime message naming FrameLayout and ConstraintLayout but no layout. After the change it fails with a ClassCastException reading "Root of layout: " followed by the layout's resource name. The message then says the root must be androidx.constraintlayout.widget.ConstraintLayout and that it is android.widget.FrameLayout.

Now suppose the root is a correct ConstraintLayout but the `rv_result_option` id sits on a TextView. Today this is a bare cast failure. After the change the message begins with "View with ID: " and the resource name for `rv_result_option`, then names RecyclerView as expected and android.widget.TextView as found.

Well-formed input still returns a binding whose list is the found RecyclerView.

Tests should pin down four things. A valid view hierarchy still binds, and `getRoot()` is the same object as `BloodCountryCervical`. A missing list still throws NullPointerException with the unchanged text. A non-ConstraintLayout root throws ClassCastException whose message contains the layout name and both class names. A wrong-typed child throws ClassCastException whose message contains the id name and both class names.

`EastCommonInfinity` and `StopTestingIterations` delegate to this method and need no changes of their own.

@@ -2,8 +2,10 @@
  * Binds a layout whose root ConstraintLayout holds one RecyclerView, following the androidx
  * ViewBinding pattern. The one-argument factory delegates to the three-argument one, which
  * inflates the layout and passes the root to TreeJumpedRectangular; callers with an already
- * inflated view can call that method directly. It casts the root, looks up the list by id and
- * throws if the list is absent, so a returned object never holds a null field.
+ * inflated view can call that method directly. It checks that the root is a ConstraintLayout,
+ * looks up the list by id and throws if the list is absent, so a returned object never holds a
+ * null field. A root or list of the wrong type fails with a ClassCastException whose message
+ * names the layout or id involved, the class expected and the class found.
  */
 package LordaVan;
 
@@ -68,20 +70,40 @@
     public static MealPurgedAdditional_2 TreeJumpedRectangular(@NonNull View rootView) {
         int id;
         // The root is itself the container, so BloodCountryCervical and getRoot()
-        // return the same object. This cast runs before the lookup, so a root that is not a
-        // ConstraintLayout fails with ClassCastException before any missing-view check.
+        // return the same object. The type is checked before the lookup, so a root that is not a
+        // ConstraintLayout fails with ClassCastException before any missing-view check, and the
+        // message names the layout and the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType(rootView, R.layout.view_result_option_btn_view, "Root of layout",
+                    ConstraintLayout.class);
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
         id = R.id.rv_result_option;
-        // findChildViewById searches the views under rootView for this id; a view found here that
-        // is not a RecyclerView throws ClassCastException instead of reaching the null check.
-        RecyclerView resultOptionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (resultOptionList == null) {
+        // findChildViewById searches the views under rootView for this id. A missing view fails
+        // with NullPointerException; a view of another type fails with a ClassCastException that
+        // names the id and the class found, rather than a bare cast failure.
+        View resultOptionView = ViewBindings.findChildViewById(rootView, id);
+        if (resultOptionView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(resultOptionView instanceof RecyclerView)) {
+            throw wrongType(resultOptionView, id, "View with ID", RecyclerView.class);
+        }
+        RecyclerView resultOptionList = (RecyclerView) resultOptionView;
 
-        // rootView is passed twice, once as the root and once as the container field.
-        return new MealPurgedAdditional_2((ConstraintLayout) rootView, container, resultOptionList);
+        // The container is passed twice, once as the root and once as the container field.
+        return new MealPurgedAdditional_2(container, container, resultOptionList);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId,
+            @NonNull String what, @NonNull Class<? extends View> expected) {
+        // Resolving through the view's own resources gives the same package:type/name form
+        // that the missing-view message uses, for layout ids as well as view ids.
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException(what + ": " + name + " must be " + expected.getName()
+                + " but is " + view.getClass().getName());
     }
 }
